The current-month last-year amount binds only from the key "curMonthlastYearCollectedAmount", with a lowercase l. Every sibling key is plain camel case, such as "todayLastYearCollectedAmount". A payload that sends "curMonthLastYearCollectedAmount" leaves the value null, and nothing signals the loss. The bean should accept the value under either spelling, so the figure is not dropped because of one letter's case. Payloads that use the existing spelling must bind exactly as they do now. The class comments that promise exact-match binding for this key need to be corrected.

The class is a plain Gson bean. Each field carries a `@SerializedName` that names the JSON key it binds from. Gson matches those names exactly and by case. A key that is spelled differently is ignored, and the field keeps its default of null. The class comment states this outright for one field: "Key spelling must match exactly, including the lowercase l in "curMonthlastYearCollectedAmount". A JSON key that differs only in case does not bind, and the field stays null."

That comment records a trap rather than a design choice. The other last-year key in the same group, "todayLastYearCollectedAmount", uses a capital L. So does the general pattern of the keys around it, "curMonthCollectedAmount" and "curYearCollectedAmount". Anyone producing this JSON who follows the visible naming pattern writes "curMonthLastYearCollectedAmount". That key never reaches the field. `getCurMonthlastYearCollectedAmount()` then returns null, and the caller cannot tell "no figure" apart from "figure sent under the other spelling". Data is silently lost, and that is the bug I want to remove.

The fix has to keep the current spelling working. Whatever already sends "curMonthlastYearCollectedAmount" must bind exactly as it does today. The serialized name of the existing field therefore stays as it is. The public getter and setter names are part of the class's surface, so they also stay, including their lowercase l. I am not renaming anything. I only widen what the bean accepts on input.

Gson offers two ways to do this. One is the `alternate` attribute on `@SerializedName`, which lets one field bind from several keys. It is concise, but it only exists from a particular Gson release onward. Nothing in this file shows which Gson version the build pulls in. The other way uses only what the file already relies on: a second package-private String field, annotated `@SerializedName("curMonthLastYearCollectedAmount")`, read back through the existing getter. I take the second route. It compiles against any Gson that supports the plain annotation, and the file already uses that annotation eight times over.

The new field is named `curMonthLastYearCollectedAmountAlt`. A name that differs from the existing field only by the case of one letter would be legal Java, but it would repeat the exact confusion this change is meant to remove. Gson does not mind two fields with different serialized names. It would only reject two fields that claim the same JSON name, and here the two names differ.

The getter decides which value wins. It returns `curMonthlastYearCollectedAmount` when that is non-null and otherwise falls back to the alternate field. Giving priority to the original key means any payload that binds today returns exactly what it returns today, whatever else it contains. If a payload carries both spellings, the established one wins. That choice is deterministic and documented in the field comment.

The setter needs one extra step. If it only assigned the primary field, then setting null on a bean deserialized from the capital-L key would let the old alternate value show through the getter. A caller who explicitly cleared the value would see it come back. So the setter assigns the primary field and also clears the alternate one. After any call to the setter, the getter returns exactly what was passed in. That matches the behaviour of every other accessor pair in the class.

Here are two example payloads. With {"curMonthLastYearCollectedAmount":"1200"}, the present code leaves `curMonthlastYearCollectedAmount` null, and the getter returns null. With the new field the alternate binds to "1200", the primary stays null, and the getter returns "1200". With {"curMonthlastYearCollectedAmount":"900"}, both the present and new code return "900", because the primary is non-null and is returned first. With both keys present, "900" and "1200", the getter returns "900".

Serialization changes slightly, but only in a case that was already broken. Gson leaves null fields out by default. A bean built through the setter writes only the lowercase-l key, as it does now. A bean read from a capital-L payload writes the key back under the capital-L spelling. Before, that bean would simply have lost the value. Re-serialization is probably not a path this app uses much, but round-tripping preserves what came in.

Callers elsewhere in the program read only the product, today, current-month and current-year amounts from this bean to fill the list rows. None of them reads the current-month last-year figure today, so no displayed text changes. The payoff is that the value is now reliably available to whatever reads it later. Those calls compile unchanged, because no accessor signature changes. `toString` already leaves the last-year fields out of its text, and that stays as it is.

The comments need correcting. The file header says every field is mapped from the key of the same name, which is no longer strictly true for this one value. The block comment that warns about the lowercase l is also misplaced: it sits above `todayLastYearCollectedAmount` but talks about the month key. I am rewriting it so the general warning stays true for every other key: a key that differs in case still does not bind. I am also moving the note about the two accepted spellings onto the fields it describes.

A test should pin down four cases. The first is deserialization from the lowercase-l key. The second is deserialization from the capital-L key, which is the case that returns null today. The third is a payload carrying both keys, where the lowercase value must win. The fourth is the setter clearing a value that arrived under the capital-L key, where `setCurMonthlastYearCollectedAmount(null)` must leave the getter returning null. It is also worth asserting that a differently-cased key for some other field, for example "TodayCollectedAmount", still leaves that field null, since the tolerance is deliberately limited to this one key.

@@ -2,7 +2,8 @@
  * Holds collected amounts for one product as Gson reads them: today, current month and current
  * year, the matching last-year figures, and a separate lastYear value. Every field is a String
  * mapped from the key of the same name, so amounts arrive as text and a caller must parse them and
- * handle null for any absent key.
+ * handle null for any absent key. The current-month last-year amount is the one exception: it is
+ * accepted under two key spellings and read back through a single getter.
  */
 package com.talraro.ldlima.diamondmusclegym.bean;
 
@@ -33,15 +34,26 @@
 	String curYearCollectedAmount;
 
 	/**
-	 * Key spelling must match exactly, including the lowercase l in
-	 * "curMonthlastYearCollectedAmount". A JSON key that differs only in case does not bind, and
+	 * Key spelling must match exactly. A JSON key that differs only in case does not bind, and
 	 * the field stays null.
 	 */
 	@SerializedName("todayLastYearCollectedAmount")
 	String todayLastYearCollectedAmount;
 
+	/**
+	 * Bound from the established key with the lowercase l. It takes priority over
+	 * curMonthLastYearCollectedAmountAlt when both keys are present.
+	 */
 	@SerializedName("curMonthlastYearCollectedAmount")
 	String curMonthlastYearCollectedAmount;
+
+	/**
+	 * Bound from the camel-case spelling used by the sibling keys, so a payload that writes
+	 * "curMonthLastYearCollectedAmount" does not lose the value. Read through
+	 * getCurMonthlastYearCollectedAmount() only.
+	 */
+	@SerializedName("curMonthLastYearCollectedAmount")
+	String curMonthLastYearCollectedAmountAlt;
 
 	@SerializedName("lastYearCollectedAmount")
 	String lastYearCollectedAmount;
@@ -71,12 +83,24 @@
 		this.todayLastYearCollectedAmount = todayLastYearCollectedAmount;
 	}
 
+	/**
+	 * Returns the amount from "curMonthlastYearCollectedAmount" when present, otherwise the one
+	 * from "curMonthLastYearCollectedAmount", or null when neither key was sent.
+	 */
 	public String getCurMonthlastYearCollectedAmount() {
-		return curMonthlastYearCollectedAmount;
+		if (curMonthlastYearCollectedAmount != null) {
+			return curMonthlastYearCollectedAmount;
+		}
+		return curMonthLastYearCollectedAmountAlt;
 	}
 
+	/**
+	 * Sets the amount and discards any value bound from the alternate spelling, so the getter
+	 * returns exactly what was set, including null.
+	 */
 	public void setCurMonthlastYearCollectedAmount(String curMonthlastYearCollectedAmount) {
 		this.curMonthlastYearCollectedAmount = curMonthlastYearCollectedAmount;
+		this.curMonthLastYearCollectedAmountAlt = null;
 	}
 
 	public String getLastYearCollectedAmount() {
